Supervisor lookup through getAdminOrgOfMainCharge only answers for a single day. Anyone working on a whole attendance period has to ask day by day, or misses a supervisor who changes partway through.

Let callers also pass a start and an end date and get, per employee, every supervisor record in effect on any day of that period. Both days count in full, records keep their own dates, and each employee's list runs from earliest to latest effective date. No employees, a missing date or a reversed period gives an empty map. Single-day results stay exactly as they are.

The supervisor lookup takes a set of employees and one queryDate. When the date is missing it becomes the start of today, and the query then keeps a row only if effdt is on or before that date and leffdt is on or after it. That answers the question of who is in charge on one given day, and nothing wider. A caller who cares about a month has no way to say so.

The gap matters because supervisor records carry their own effective range. The selected fields already include effdt and leffdt, and createChargePersonDto copies both onto the result, so the data model expects supervisors to change over time. Only the question is limited to one day. Working around it means one query per day, or sampling the two ends of the period and hoping nothing happens between them.

Take an employee 1001 with record A on organization 900 from 2026-01-01 to 2026-03-15, and record B on organization 910 from 2026-03-16 to 2999-12-31. Asking today for 2026-03-01 returns A alone, and asking for 2026-03-31 returns B alone. A caller who picks one date for March gets half the story. A third record running from 2026-03-10 to 2026-03-20 would be missed by both of those dates.

The right condition for a period is overlap: a record belongs if it starts no later than the period ends and finishes no earlier than the period starts. In terms of the present filters, the effdt comparison takes the end date and the leffdt comparison takes the start date. Both operators stay inclusive. If the two dates are equal, the pair collapses to exactly the check that exists now, which is what makes this a clean generalisation.

That is why I widen the private query to take two dates instead of writing a second one. A separate query would repeat the datastatus and isagencycharge conditions, and the two copies could drift apart until the period answer and the day answer disagreed about which records count. With one query, the day lookup passes queryDate twice and builds the same filters with the same values as before.

For callers, the natural form is an overload of getAdminOrgOfMainCharge with a start and an end date. The return type stays a map from employee to a list of ChargePersonDto, so nothing new has to be learned. The existing two-argument form is called from a test with a set and the date 2026-05-01; the argument counts differ, so that call cannot become ambiguous, even where someone passes null for the date.

With the March period, A qualifies because 2026-01-01 is not after 2026-03-31 and 2026-03-15 is not before 2026-03-01. B qualifies because 2026-03-16 is not after 2026-03-31. Employee 1001 therefore gets two entries, 900 and then 910, where any single-day call for this data gives one. A record that ended on 2026-02-28 fails the leffdt comparison and stays out.

Order deserves a decision here. The present query names no ordering, and for one day that hardly matters. For a period, several entries per employee become the normal case, and a caller will probably walk them as a timeline. I sort the rows by effdt before mapping and grouping; the stream is sequential, so grouping keeps that order inside each list. Sorting on the row field also avoids leaning on a ChargePersonDto getter I would have to check. The effdt filter should rule out rows with no value there, so the comparator has no null case to handle. I leave the day lookup unsorted, since its results are meant to stay untouched.

The time of day on the start date is a trap. Suppose a caller passes 2026-03-15 10:30 as the start and A's leffdt is stored as 2026-03-15 at midnight, which is probably how these dates are kept. The raw comparison says midnight is not on or after 10:30, and A vanishes although it is in effect that day. Moving the start back to the beginning of its day through WTCDateUtils.getDayStart, which the null-date default already uses, fixes that. The end needs no such care for midnight values, because any later time on the same day still admits an effdt at midnight.

A reversed period needs its own guard, because the overlap condition does not reject it. With a start of 2026-04-10 and an end of 2026-04-01, record B passes both comparisons: 2026-03-16 is not after 2026-04-01, and 2999-12-31 is not before 2026-04-10. The caller would get a plausible answer to a question that makes no sense. I return an empty map in that case. The check runs after the start is moved to its day start, so two times on the same day in the wrong order still count as that one day.

Missing dates are treated differently from the day lookup on purpose. One missing date can fairly mean today, but a period with one end missing could mean open-ended, today, or a mistake, and guessing would hide the mistake. An empty map is the plain answer, the same shape the day lookup gives when no rows come back. An empty or null employee set gets the same treatment before any query is made.

I return each record with its own effective and expiration dates and do not cut them to the period. For the March example, A still reports 2026-01-01 to 2026-03-15. Cutting would throw away information that a caller can easily derive but could never recover. It would also make the same DTO mean different things depending on which lookup produced it, so the method comment says so.

The field list currently sits in a local variable beside a comment tying it to createChargePersonDto. Two lookups now need it, so it becomes a private constant and the warning travels with it. The comment on the date filters also has to change, since it speaks of queryDate and of leffdt alone. The status and agency conditions are not touched, so a record excluded from a single day on those grounds is excluded from a period too.

A test should pin the mid-period change with both entries in date order, a record lying wholly inside the period, and records that touch it only on the first or the last day. It should also cover a start with a time of day, a reversed period, and each date missing in turn. One more case is worth having: a period whose start and end are the same midnight should return the same records as the day lookup for that date, which protects the shared query from drifting.

@@ -4,8 +4,8 @@
  * WTCServiceHelper.invokeHRMPService, naming the remote method by one of the string fields. Two of
  * them hand large id lists to WTCBatchHandleUtils together with a private overload that makes one
  * remote call per chunk. Supervisor lookups instead query haos_chargeperson with
- * QueryServiceHelper and map each row to a ChargePersonDto. The only shared state is the constant
- * names.
+ * QueryServiceHelper, either for one day or for a period, and map each row to a ChargePersonDto.
+ * The only shared state is the constant names.
  */
 package kd.wtc.wtbs.business.org;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,12 @@
     private static final Log LOG = LogFactory.getLog(WTCOrgQuerySupport.class);
     private static final String APP_ID = "haos";
     /**
+     * Fields selected by every supervisor lookup. createChargePersonDto reads exactly these four
+     * keys, so a change to this list needs a matching change there.
+     */
+    private static final String CHARGE_PERSON_SELECT_FIELDS = "adminorg.id,effdt,leffdt,empposorgrel.employee.id";
+
+    /**
      * These names are passed verbatim as strings to invokeHRMPService, so they must match the
      * remote service and method names exactly.
      */
@@ -178,16 +185,52 @@
             // A missing date defaults to the start of the current day.
             queryDate = WTCDateUtils.getDayStart(new Date());
         }
-        // createChargePersonDto reads exactly these four keys, so a change to this list needs a
-        // matching change there.
-        String selectField = "adminorg.id,effdt,leffdt,empposorgrel.employee.id";
-        DynamicObjectCollection collection = queryEffMainChargeByEmployeeId(selectField, employeeBoIds, queryDate);
+        // A single day is a period that starts and ends on the same date.
+        DynamicObjectCollection collection = queryEffMainChargeByEmployeeId(
+            CHARGE_PERSON_SELECT_FIELDS, employeeBoIds, queryDate, queryDate);
         if (WTCCollections.isEmpty(collection)) {
             return Collections.emptyMap();
         }
         // groupingBy keeps every row, so an employee with two supervisor records gets a
         // two-element list, and an employee with none is absent from the map.
         return collection.stream().map(this::createChargePersonDto).collect(Collectors.groupingBy(ChargePersonDto::getEmployeeBoId));
+    }
+
+    /**
+     * 查询人员在时间段内的主管信息
+     * <p>
+     * Returns every supervisor record in effect on at least one day of the period. Both bounds are
+     * inclusive. Each record keeps its own effective and expiration dates, which may reach beyond
+     * the period. An employee without a matching record is absent from the map.
+     *
+     * @param employeeBoIds 人员boId列表
+     * @param startDate 开始日期，从当天零点算起
+     * @param endDate 结束日期
+     * @return key:是人员的主键值，value: 这个人时间段内的多个主管信息，按生效日期升序；
+     *         人员为空、日期缺失或开始日期晚于结束日期时返回空Map
+     */
+    public Map<Long, List<ChargePersonDto>> getAdminOrgOfMainCharge(Set<Long> employeeBoIds, Date startDate, Date endDate) {
+        // Unlike the single-day lookup, a missing date is not replaced by today: a period with one
+        // end missing has no obvious meaning.
+        if (WTCCollections.isEmpty(employeeBoIds) || startDate == null || endDate == null) {
+            return Collections.emptyMap();
+        }
+        // A time of day on the start could otherwise drop a record that expires on that very day.
+        Date periodStart = WTCDateUtils.getDayStart(startDate);
+        // The overlap filters alone would still match long-running records for a reversed period.
+        if (periodStart.after(endDate)) {
+            return Collections.emptyMap();
+        }
+        DynamicObjectCollection collection = queryEffMainChargeByEmployeeId(
+            CHARGE_PERSON_SELECT_FIELDS, employeeBoIds, periodStart, endDate);
+        if (WTCCollections.isEmpty(collection)) {
+            return Collections.emptyMap();
+        }
+        // Sorting before grouping keeps each employee's list in order of effective date.
+        return collection.stream()
+            .sorted(Comparator.comparing((DynamicObject row) -> row.getDate("effdt")))
+            .map(this::createChargePersonDto)
+            .collect(Collectors.groupingBy(ChargePersonDto::getEmployeeBoId));
     }
 
     /**
@@ -210,16 +253,20 @@
      *
      * @param selectField 查询的字段
      * @param employeeIds 查询员工ID
-     * @param queryDate 查询日期
+     * @param startDate 时间段开始日期
+     * @param endDate 时间段结束日期，查询单日时与开始日期相同
      * @return 多个返回值
      */
-    private DynamicObjectCollection queryEffMainChargeByEmployeeId(String selectField, Set<Long> employeeIds, Date queryDate) {
-        // Both date bounds are inclusive, so a record whose leffdt equals queryDate still matches.
+    private DynamicObjectCollection queryEffMainChargeByEmployeeId(
+        String selectField, Set<Long> employeeIds, Date startDate, Date endDate) {
+        // A record overlaps the period when it takes effect no later than the period ends and
+        // expires no earlier than the period starts. Both comparisons are inclusive, so a record
+        // whose leffdt equals startDate or whose effdt equals endDate still matches.
         // Only datastatus "1" or "2" is kept and isagencycharge "1" is excluded. The and calls
         // change filter in place, so their results are not reassigned.
         QFilter filter = new QFilter("empposorgrel.employee", "in", employeeIds);
-        filter.and(new QFilter("effdt", "<=", queryDate));
-        filter.and(new QFilter("leffdt", ">=", queryDate));
+        filter.and(new QFilter("effdt", "<=", endDate));
+        filter.and(new QFilter("leffdt", ">=", startDate));
         filter.and(new QFilter("datastatus", "in", new String[]{"1", "2"}));
         filter.and(new QFilter("isagencycharge", "!=", "1"));
         return QueryServiceHelper.query("haos_chargeperson", selectField, new QFilter[]{filter});
